Lists, values read by a full generic Type, and removals only work on the default preferences file. A list can be written into a named file through the plain setter, but it cannot be read back from there, with or without an element type. The same is true for values read by a Type such as a map type. remove always targets the default file, so a key written under another file name can never be deleted. Reading, writing and removing should all accept a file name. Existing calls without one should keep using the default file.

Most of this utility already lets the caller pick a preferences file. The four-argument set takes a fileName, the three-argument context-less get takes a fileName, and the five-argument get that every reader ends up in takes one too. Four groups of methods ignore it. setList, getList and the get overloads that take a java.lang.reflect.Type all hard-code DEF_FILE_NAME. remove calls context.getSharedPreferences(DEF_FILE_NAME, ...) directly. Its own comment already says that values written under another fileName are not touched.

The gap is uneven. Writing a list or map into a named file already works by accident. set(ctx, "cache", "users", list) falls into the Object branch of the four-argument set and stores gson.toJson(list) as a string. Reading it back is the problem. getList has no fileName parameter. The three-argument get(fileName, key, Class) parses with a raw Class, so a List comes back with its elements as Gson's default maps instead of User objects. Removal is worse. remove(ctx, "token") after set(ctx, "cache", "token", "abc") commits an edit on the "SharedPreference" file, commit returns true, and "token" is still sitting in "cache" with no way to delete it through this class.

The fix follows the pattern the file already uses for set and the scalar get. Each method that hard-codes the default file becomes a thin overload that forwards DEF_FILE_NAME to a new variant taking fileName. The body moves into that variant and uses the given name. Existing callers keep the same signatures and the same behaviour, because their overloads pass exactly the constant they used before.

For lists I add setList(Context, fileName, key, list) and a context-less setList(fileName, key, list). The old setList(Context, key, list) forwards with DEF_FILE_NAME. The body still builds the erased TypeToken<List<T>> and still stores the JSON string through the four-argument set. The only difference is that it passes fileName where DEF_FILE_NAME used to stand, so the stored format does not change. On the reading side I add getList(Context, fileName, key, clazz) and getList(fileName, key, clazz). The Context-and-key overload forwards to the first.

The list and Type readers currently fetch the raw string through get(context, key, ""). That goes through get(Context, key, T). That method forwards to the five-argument get with DEF_FILE_NAME and "".getClass(), which is String.class. In the new variants I call the five-argument get directly as get(context, fileName, key, "", String.class). For the default file this is the same call as before: same file, same default "", same class token. Nothing changes for current callers. An empty or missing value still makes getList return null rather than an empty list, and the existing comment about that stays true.

The Type readers get the same treatment. get(Context, key, Type) forwards to a new get(Context, fileName, key, Type). There is no four-argument get today, so the new signature cannot change which method an existing call picks. A context-less three-argument get(fileName, key, Type) is a different story. It would sit next to get(String fileName, String key, T defaultValue) and get(String fileName, String key, Class<?> c). Any current call passing a Type value as the third argument would silently move to the new overload. I don't want that risk, so the named-file Type read is only offered with a Context. The existing context-less get(key, Type) is untouched.

For removal, remove(Context, key) forwards DEF_FILE_NAME to a new remove(Context, fileName, key), which opens the named file and commits the removal. I also add remove(fileName, key), which uses the reflective Application like the other context-less overloads. The comment on remove saying it always targets the default file becomes false, so I replace it with one that says only the named file is touched. The comment on DEF_FILE_NAME currently says it is used by every overload without a fileName "and by remove". Since remove now takes a name and only its fileName-less overload uses the constant, that phrase has to go.

Here are two examples. Today getList(ctx, "users", User.class) reads "users" from "SharedPreference", and nothing can read it from "cache". After the change, getList(ctx, "cache", "users", User.class) opens "cache" and parses the stored JSON into List<User> via TypeToken.getParameterized(List.class, User.class). The old three-argument call still reads the default file. For removal, given the "cache"/"token" pair above, remove(ctx, "token") still only touches the default file and returns true. remove(ctx, "cache", "token") now deletes the key, and a later get(ctx, "cache", "token", null, String.class) returns null because sp.contains is false.

There is one edge in overload resolution. The new context-less setList(String, String, List), getList(String, String, Class) and remove(String, String) have the same arity as the Context versions. Their first parameter is String where the others have Context. A real Context or Application argument still binds to the Context overload, and a string literal binds to the new one. Only a bare null literal as the first argument would become ambiguous at compile time. No one should be passing that anyway, since the Context versions dereference it at once.

I do not add a fileName variant to set(Context, key, Map). A map passed to the four-argument set already reaches the Object branch, and gson.toJson on the runtime map gives the same JSON text that the TypeToken<Map<K,V>> version produces. Adding a Map-typed four-argument overload would only change which method existing calls bind to, with no gain.

Tests should pin a few things. Round-tripping a list of objects through setList and getList with a non-default file name should give back the element type, not maps. The same key in the default file should stay unaffected. get(ctx, "f", "k", mapType) should parse a map written to "f". remove with a file name should delete only that file's key and leave the same key in "SharedPreference" alone. remove(ctx, key) should still clear the default file. Finally, a missing key in a named file should make getList and the Type get return null, exactly as they do for the default file.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Used by every overload that takes no fileName, and by remove.
+     * Used by every overload that takes no fileName.
      */
     private static final String DEF_FILE_NAME = "SharedPreference";
 
@@ -100,11 +100,17 @@
     public static <T> boolean setList(String key, List<T> list) {
         return setList(getContext(), key, list);
     }
+    public static <T> boolean setList(String fileName, String key, List<T> list) {
+        return setList(getContext(), fileName, key, list);
+    }
     public static <T> boolean setList(Context context, String key, List<T> list) {
+        return setList(context, DEF_FILE_NAME, key, list);
+    }
+    public static <T> boolean setList(Context context, String fileName, String key, List<T> list) {
         // T is erased, so this token carries no concrete element type; the resulting JSON is a
         // String and is stored through putString.
         Type t = new TypeToken<List<T>>(){}.getType();
-        return set(context, DEF_FILE_NAME, key, gson.toJson(list, t));
+        return set(context, fileName, key, gson.toJson(list, t));
     }
     /**
      * For a Map argument, overload resolution prefers this method over set(String, Object) because
@@ -150,13 +156,19 @@
     public static <T> List<T> getList(String key, Class<T> clazz) {
         return getList(getContext(), key, clazz);
     }
+    public static <T> List<T> getList(String fileName, String key, Class<T> clazz) {
+        return getList(getContext(), fileName, key, clazz);
+    }
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        return getList(context, DEF_FILE_NAME, key, clazz);
+    }
+    public static <T> List<T> getList(Context context, String fileName, String key, Class<T> clazz) {
         // getParameterized builds List<clazz> at runtime, so getList(ctx, "k", User.class) parses
         // the elements as User.
         Type t = TypeToken.getParameterized(List.class, clazz).getType();
         // A missing key reads as "", which makes this method return null rather than an empty
         // list.
-        String s = get(context, key, "");
+        String s = get(context, fileName, key, "", String.class);
         if(s != null && !s.isEmpty())
             return gson.fromJson(s, t);
         return null;
@@ -165,9 +177,12 @@
         return get(getContext(), key, clazz);
     }
     public static Object get(Context context, String key, Type clazz) {
+        return get(context, DEF_FILE_NAME, key, clazz);
+    }
+    public static Object get(Context context, String fileName, String key, Type clazz) {
         // Same flow as getList, but the caller supplies the full Type, for example a TypeToken
         // type for Map<String, Integer>.
-        String s = get(context, key, "");
+        String s = get(context, fileName, key, "", String.class);
         if(s != null && !s.isEmpty())
             return gson.fromJson(s, clazz);
         return null;
@@ -207,9 +222,15 @@
     //
     // 删除.
     //
+    public static boolean remove(String fileName, String key) {
+        return remove(getContext(), fileName, key);
+    }
     public static boolean remove(Context context, String key) {
-        // Always targets the default file; values written under another fileName are not touched.
-        SharedPreferences sp = context.getSharedPreferences(DEF_FILE_NAME, Context.MODE_PRIVATE);
+        return remove(context, DEF_FILE_NAME, key);
+    }
+    public static boolean remove(Context context, String fileName, String key) {
+        // Only the named file is touched; the same key stored under another fileName stays.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         return editor.commit();
